The resource checks in the app test mostly fail without saying what failed. If one of the three drawables does not load, the loop fails with a bare assertion error and no hint of which one. The two theme checks share a helper whose failures do not name the style. The permission-message checks also pass for text that is only whitespace, even though that text is shown to users as the reason for a permission request. Each resource failure should name the resource it was checking, and whitespace-only permission messages should count as missing. No existing check should be dropped.

The resource test works through the app's packaged resources one id at a time. It compares app_name with "Fenreza". It asserts that the two permission-message strings are not empty. It loops over R.drawable.icon, R.drawable.push and R.drawable.push_small, asserting each drawable is non-null. It then hands DCloudActivityTheme and DCloudTranslucentTheme to assertTheme. That helper applies the style to a new theme, reads windowNoTitle and windowIsTranslucent at indexes 0 and 1, and asserts on both with assertTrue and assertEquals.

None of those assertions carries a message, and that is the main weakness. The app_name comparison is fine, because assertEquals prints expected and actual strings. The others are not. A failed assertNotNull inside the loop gives a plain AssertionError. The stack trace points at the same line for all three ids, so it is impossible to tell whether icon, push or push_small broke. assertTheme has the same problem one level down: a translucency failure says "expected:<true> but was:<false>" or the reverse, a title-bar failure says nothing, and each line is shared by both styles. The permission strings fail with a bare assertFalse.

The second weakness is in what the string checks accept. isEmpty is true only for a zero-length string. A resource holding a single space, or a newline left behind by a reflowed XML value, passes today. These strings are explanatory text for a permission request, so whitespace-only text is as useless to the user as no text. Using trim().isEmpty() closes that gap and keeps the current meaning for truly empty strings.

To name resources in messages, I want one small private static helper. It builds the name the way the resource is written in XML, as type and entry joined by a slash, using Resources.getResourceTypeName and Resources.getResourceEntryName. Both are plain Resources methods, and they read the same resource table the test already relies on. I prefer this to writing literal names into each message. The loops already work over int arrays, and hard-coded text would drift from the ids the moment someone adds an entry. With the helper, a new drawable added to the array gets a correct message for free.

The two permission-string assertions become a loop over an int array of the two ids, matching the drawable loop just below them. Each iteration asserts the trimmed text is not empty, with the message "<name> is blank". The drawable loop keeps its assertNotNull and gains "<name> does not load". In assertTheme, I compute the style's name once. The title-bar assertion then reads "<name> does not hide the title bar". The translucency assertEquals message says "is not translucent" when translucency is expected and "is translucent" when it is not, so the message matches the direction of the failure. The helper's Javadoc gets one sentence saying failures name the style. The rest of that comment, including the remark that a missing attribute reads as false, stays true.

Three examples show the difference. Suppose push_small fails to load. Today the test fails with an AssertionError that has no message. After the change, it reads "drawable/push_small does not load". Suppose DCloudTranslucentTheme stops setting windowIsTranslucent. Today the output is "expected:<true> but was:<false>". After the change it is "style/DCloudTranslucentTheme is not translucent expected:<true> but was:<false>". Suppose dcloud_permission_read_phone_state_message holds a single space. Today the test passes. After the change it fails with "string/dcloud_permission_read_phone_state_message is blank".

One edge case is worth thinking through. The message is an argument, so describe runs before getDrawable or getString. If an id were somehow absent from the table, describe would throw Resources.NotFoundException instead of the assertion failing. That is still a failure, and the exception names the hex id, so nothing is lost. The ids all come from R, so in practice they resolve. Another edge case is that getBoolean's default of false still covers a style that omits windowIsTranslucent, which is exactly what DCloudActivityTheme relies on.

I am deliberately leaving some things alone. starts and buildConfigAgreesWithInstalledPackage already fail with useful expected/actual output, since they compare values with assertEquals. The one boolean there, the debuggable check, is not about a resource. The attribute array order and the indexes 0 and 1 stay as they are, so the comment about them stays accurate. recycle still runs after the assertions, as before. Changing that is a separate concern from naming failures.

Every existing check survives: app_name equality, non-empty permission messages (now also non-blank), three non-null drawables, and both theme attributes for both styles. The only check that becomes stricter is the blank-string one. That is intended, because it rejects text a user would see as empty. Nothing outside the file calls these private helpers, so no caller is affected.

@@ -54,10 +54,15 @@
     public void resolvesEveryResourceByRsId() {
         Resources res = app.getResources();
         assertEquals("Fenreza", res.getString(R.string.app_name));
-        assertFalse(res.getString(R.string.dcloud_permission_read_phone_state_message).isEmpty());
-        assertFalse(res.getString(R.string.dcloud_permission_write_external_storage_message).isEmpty());
+        // The permission messages are shown to the user as the reason for a request, so text made
+        // only of whitespace counts as missing.
+        for (int id : new int[] {
+                R.string.dcloud_permission_read_phone_state_message,
+                R.string.dcloud_permission_write_external_storage_message}) {
+            assertFalse(describe(res, id) + " is blank", res.getString(id).trim().isEmpty());
+        }
         for (int id : new int[] {R.drawable.icon, R.drawable.push, R.drawable.push_small}) {
-            assertNotNull(res.getDrawable(id, null));
+            assertNotNull(describe(res, id) + " does not load", res.getDrawable(id, null));
         }
         assertTheme(res, R.style.DCloudActivityTheme, false);
         assertTheme(res, R.style.DCloudTranslucentTheme, true);
@@ -65,7 +70,7 @@
 
     /**
      * Both styles must hide the title bar, and translucency must equal the argument; a missing
-     * attribute reads as false.
+     * attribute reads as false. Each failure names the style it was checking.
      */
     private static void assertTheme(Resources res, int style, boolean translucent) {
         Resources.Theme theme = res.newTheme();
@@ -74,8 +79,20 @@
         // windowIsTranslucent.
         TypedArray a = theme.obtainStyledAttributes(
                 new int[] {android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent});
-        assertTrue(a.getBoolean(0, false));
-        assertEquals(translucent, a.getBoolean(1, false));
+        String name = describe(res, style);
+        assertTrue(name + " does not hide the title bar", a.getBoolean(0, false));
+        assertEquals(
+                name + (translucent ? " is not translucent" : " is translucent"),
+                translucent,
+                a.getBoolean(1, false));
         a.recycle();
     }
+
+    /**
+     * Names a resource the way it is written in XML, such as drawable/icon, so that a failure says
+     * which resource it was about.
+     */
+    private static String describe(Resources res, int id) {
+        return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+    }
 }
